The free-traffic sheet tells a screen-reader user very little. The usage bar is purely drawn, so the share of traffic used is never announced. Each caption and its megabyte value are separate stops, the headings are not marked as headings, and the icon beside the reset date is announced with a fixed English phrase. With a large font setting, a long caption can also squeeze the megabyte value beside it. The sheet should announce the usage share and each caption with its value, skip the decorative icon, and keep values readable. Texts, colours and figures stay as they are.

The sheet exists to answer one question: how much of the free traffic is gone. A sighted user gets that at a glance from the gradient bar. Someone using a screen reader gets almost nothing from it, because the bar is two nested Box elements with backgrounds and sizes. Neither carries any semantics, so the accessibility tree has no node for it and the reader passes over it without a word.

The figures under the bar are better, but only a little. Each half is a Row holding two Text elements, one for the caption and one for the amount. Nothing merges them, so the reader stops on the caption, then on the number, then on the next caption, then on the next number. A user who lands on a number by touch hears an amount in megabytes with no hint whether it is the used figure or the limit.

Two smaller gaps belong to the same problem. The title at the top and the 14 sp line that introduces the explanation act as headings visually but are plain text to the reader, so heading navigation does not find them. The icon in the reset-date row has the hard-coded contentDescription "Traffic used icon", which is spoken in English whatever the app language is and says nothing that the text beside it needs. Passing null is the usual way to mark such an image as decorative.

For the bar, the natural tool is progressBarRangeInfo from the Compose semantics package, which belongs to the UI library this file already depends on. Given a current value and a range, the platform derives the spoken percentage itself, in the user's language. That matters here, because building a sentence such as "25 percent used" by hand would need a new string resource, and I want to keep this self-contained with the strings that already exist.

A percentage alone is still ambiguous, so the bar also needs a name. The string free_servers_info_sheet_limit_left_text already captions the used amount directly below, and the bar shows exactly that amount as a share of the limit. I read that string once into usedLabel and use it both as the bar's content description and as the caption of the first figure, so the two cannot drift apart.

I also consider replacing the whole bar with the Material progress indicator, which brings these semantics for free. It draws a plain colour, though, while this bar has a three-stop horizontal gradient and its own corner radii. Swapping it would change how the sheet looks, which nobody wants from this work. Adding semantics to the existing track leaves the drawing alone.

To announce the share, the fraction has to be known before the outer Box is built, whereas today rawProgress and progress are computed inside its content. I move that calculation up, next to pb and pbMax. The cap at full width currently sits in the fillMaxWidth argument, so progress itself can exceed 1F. I fold the cap into progress, because the drawn fill and the announced value should come from one number, and a current value above the end of its range makes no sense.

Concretely, with 250 used and a limit of 1000 the fraction is 0.25: today that draws a quarter-width fill and says nothing, and afterwards it draws the same fill and reports 0.25 in a range from 0 to 1, which is read as 25 percent. With 1200 used and a limit of 1000 the raw value is 1.2. Today progress stays 1.2 and only the width argument is capped; afterwards progress is 1, so the fill is still full and the reader is told 100 percent.

The degenerate divisions need care. When nothing is used and there is no limit, 0F divided by 0F is NaN, and the existing check already turns that into 0F. I keep it ahead of the cap, since coercing a NaN would leave it NaN, and handing NaN to the range info would be wrong. When something is used against a zero limit the quotient is Infinity, which coerceAtMost turns into 1F, the same full bar as now. A null user therefore still gives an empty bar, now reported as zero.

The figures also have a layout weakness that shows under a large font setting. Inside each half, both texts are unweighted children of a Row, and a Row measures those in order, each with the width left by the previous one. The caption comes first, so it takes what it wants. Suppose a half is 150 dp wide, the caption needs 130 dp and the value needs 50 dp: the value is offered 20 dp and breaks across lines, although it is the part the user came for.

Giving the caption the weight reverses that order, because unweighted children are measured before weighted ones. In the same example the value gets its 50 dp on one line and the caption wraps in the remaining 100 dp, minus a 4 dp gap. When there is ample room nothing visibly moves: the weighted caption fills the space and starts at the left, and the value ends up against the right edge, as SpaceBetween places it today.

Both halves need the same merge and the same measuring rule, and they already differ only in caption, amount and which side has the padding. Doing this twice would add more duplication to two nearly identical blocks, so I pull the pair into one private composable, TrafficFigure. The caller passes the padding and the weight through the modifier, which keeps the half-and-half split in the surrounding Row. The fallback for a null user becomes 0.0 instead of 0F, which "%.1f" formats identically, so the amount text does not change.

I leave the signature of FreeTrafficSheet alone, so callers are unaffected. Making the content scrollable is tempting for the same large-font users, but the host of the sheet may already scroll, and nesting one vertical scroll directly inside another fails when the inner one gets unbounded height. That has to be checked against the host first, so it stays out of this work. The comment at the top of the file gains a short account of what is exposed to screen readers.

A Compose UI test can pin this down well. With 250 used of 1000 there should be one node whose range info has a current value of 0.25, and with 1200 of 1000 that value should be 1. A null user should give 0 and must not throw. Beyond that, a merged node should contain both the used caption and its amount, both heading texts should carry the heading property, and no node should have the description "Traffic used icon". A case with a doubled font scale and a narrow width could check that the amounts stay on a single line.

@@ -4,6 +4,8 @@
  * column. Every figure is read from the user's freeTrafficUsed, freeTrafficLimit and
  * freeTrafficResetDate, with a null user treated as zero used against a zero limit. The reset-date
  * row appears only when usage has reached the limit, while the bar and figures always show.
+ * For screen readers the two heading texts are marked as headings, the bar reports the used share
+ * as progress, and each figure is read together with its label.
  */
 package com.tordabex.ui.components.sheets
 
@@ -29,6 +31,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +66,9 @@
         Text(
             text = stringResource(id = R.string.free_servers_info_sheet_header),
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Lets screen readers reach the title through heading navigation.
+                .semantics { heading() },
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -68,7 +77,8 @@
         Text(
             text = stringResource(id = R.string.free_servers_info_sheet_text_header),
             modifier = Modifier
-                .padding(top = 20.dp),
+                .padding(top = 20.dp)
+                .semantics { heading() },
             color = Color.White,
             fontSize = 14.sp,
         )
@@ -83,7 +93,9 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_free_traffic_used),
-                    contentDescription = "Traffic used icon",
+                    // Decorative: the text beside it already carries the message, so screen
+                    // readers skip the icon.
+                    contentDescription = null,
                     modifier = Modifier.size(18.dp)
                 )
                 // Inserts the formatted reset date into the resource pattern; if
@@ -116,10 +128,27 @@
         // numerator or denominator.
         val pb = if ((user?.freeTrafficUsed ?: 0.0) > 0.0) (user?.freeTrafficUsed ?: 0.0).toFloat() else 0F
         val pbMax = if ((user?.freeTrafficLimit ?: 0.0) > 0.0) (user?.freeTrafficLimit ?: 0.0).toFloat() else 0F
+        // Fill fraction of the track, e.g. used 250 over limit 1000 gives 0.25, a quarter-width
+        // bar; used above 0 with limit 0 gives Infinity, which the cap below turns into a full bar.
+        val rawProgress = pb / pbMax
+        // 0 / 0 gives NaN when there is no limit and nothing used. Overuse such as 1200 over 1000
+        // (1.2) is capped at 1F, so neither the drawn fill nor the announced share passes 100%.
+        val progress = if (rawProgress.isNaN()) 0F else rawProgress.coerceAtMost(1F)
+        // Names the bar for screen readers and also labels the used figure below it.
+        val usedLabel = stringResource(id = R.string.free_servers_info_sheet_limit_left_text)
         Box(
             modifier = Modifier
                 .padding(top = 10.dp)
                 .height(15.dp)
+                // The bar is only drawn shapes, so its meaning has to be stated explicitly; the
+                // platform turns the range info into a spoken percentage.
+                .semantics {
+                    contentDescription = usedLabel
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = progress,
+                        range = 0F..1F
+                    )
+                }
                 .fillMaxWidth()
                 .background(
                     color = Color(0x0DF5FBFF),
@@ -127,21 +156,11 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Fill fraction of the track, e.g. used 250 over limit 1000 gives 0.25, a
-            // quarter-width bar; used above 0 with limit 0 gives Infinity, which the clamp below
-            // turns into a full bar.
-            val rawProgress = pb / pbMax
-            // 0 / 0 gives NaN when there is no limit and nothing used
-            val progress = if (rawProgress.isNaN()) 0F else rawProgress
-
-            // Inner fill sized as a fraction of the track width, capped at 1F so overuse such as
-            // 1200 over 1000 (1.2) still draws exactly full width.
+            // Inner fill sized as a fraction of the track width; progress is already capped at 1F.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(
-                        if (progress > 1F) 1F else progress
-                    )
+                    .fillMaxWidth(progress)
                     .background(
                         brush = Brush.horizontalGradient(
                             0.0f to Color(0xFF4DB8FF),
@@ -160,46 +179,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row (
+            TrafficFigure(
+                label = usedLabel,
+                amount = user?.freeTrafficUsed ?: 0.0,
                 modifier = Modifier
                     .padding(end = 4.dp)
-                    .weight(0.5f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.free_servers_info_sheet_limit_left_text),
-                    color = Color.White,
-                    fontSize = 10.sp
-                )
-                // Used amount with one decimal in the default locale, e.g. 123.456 becomes 123.5
-                // before the megabyte unit; a null user formats 0F as 0.0.
-                Text(
-                    text = String.format("%.1f", user?.freeTrafficUsed ?: 0F) + " " + stringResource(id = R.string.megabyte),
-                    color = Color(0xFFDD5887),
-                    fontSize = 10.sp
-                )
-            }
-            Row (
+                    .weight(0.5f)
+            )
+            TrafficFigure(
+                label = stringResource(id = R.string.free_servers_info_sheet_limit_right_text),
+                amount = user?.freeTrafficLimit ?: 0.0,
                 modifier = Modifier
                     .padding(start = 4.dp)
-                    .weight(0.5f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.free_servers_info_sheet_limit_right_text),
-                    color = Color.White,
-                    fontSize = 10.sp
-                )
-                // Limit amount formatted the same way as the used amount, so both sides show
-                // matching precision.
-                Text(
-                    text = String.format("%.1f", user?.freeTrafficLimit ?: 0F) + " " + stringResource(id = R.string.megabyte),
-                    color = Color(0xFFDD5887),
-                    fontSize = 10.sp
-                )
-            }
+                    .weight(0.5f)
+            )
         }
         // First footer notice, dimmed to 40% opacity with tighter line height than the body text.
         Text(
@@ -223,3 +216,39 @@
         )
     }
 }
+
+/**
+ * One label with its megabyte value at the opposite edge. Both texts are merged into a single
+ * screen-reader stop, so the value is never announced without its label.
+ */
+@Composable
+private fun TrafficFigure(
+    label: String,
+    amount: Double,
+    modifier: Modifier = Modifier
+) {
+    Row (
+        modifier = modifier
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the value first, so with a large font setting the
+        // label wraps instead of squeezing the value.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 4.dp),
+            color = Color.White,
+            fontSize = 10.sp
+        )
+        // One decimal in the default locale, e.g. 123.456 becomes 123.5 before the megabyte unit.
+        Text(
+            text = String.format("%.1f", amount) + " " + stringResource(id = R.string.megabyte),
+            color = Color(0xFFDD5887),
+            fontSize = 10.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
